The test for unusable modem states drives its cases from an untyped Object[][] table and casts each row back to WimaxState and Integer inside a loop. It is hard to read. A failure does not say which state broke. The recovery check is also lopsided: only the first two unusable states are followed by a return to CONNECTED with detail 8, and the last row, CONNECTED with detail 6, never is.

Each unusable state should be its own named, typed test. Every one of them should show that dashes appear and that real values come back once the connection is usable again.

Today the test unusableStatePublishesDashesUntilUsableAgain builds an Object[][] called unusable with three rows: DISCONNECTED with 8, UNKNOWN with 8, and CONNECTED with 6. It loops over them. Each round restores CONNECTED with detail 8, relays a reading and expects "-65" and "20". It then switches to the row's state and expects " - " twice, once straight after the state change and once after another rssiChanged. The rows come back out as (WimaxState) state[0] and (Integer) state[1], and the Integer is unboxed into stateChange's int parameter.

That idiom has three weaknesses. The first is the casts. The compiler knows nothing about what a row holds, so a row written as {8, WimaxState.UNKNOWN} would compile and only fail at runtime with a ClassCastException. The second is diagnostics. When an assertion fails inside the loop, JUnit reports expected " - " but was "-65" and gives a line number shared by all three rounds, so nothing tells you whether DISCONNECTED, UNKNOWN or CONNECTED with detail 6 is the broken case. The third is real coverage. The comment says each round first restores CONNECTED and checks that real values return, "so dashes from the previous round must not persist". That recovery only ever follows the first two rows. After the CONNECTED-with-detail-6 round the loop ends, so nothing checks that detail 6 is left behind correctly.

The plain fix in JUnit 4 is one helper with typed parameters and one short test method per state. The helper takes a WimaxState and an int detail and runs the whole cycle: a usable reading, the unusable change, a second reading while unusable, then a return to CONNECTED with detail 8 and a final reading that must carry "-65" and "20" again. Each test then reads as one line naming the state and detail it covers, and its method name says which case failed.

I considered other routes. A Parameterized runner would give typed rows, but it does not fit well with RobolectricTestRunner, which this class already needs. Robolectric's own parameterized runner would add a dependency and machinery for three cases, and the parameters would still travel as Object[] through the constructor. Keeping the loop and passing a failure message to each assertEquals would name the state, but the casts and the missing final recovery would remain. Separate methods over a typed helper give readable names, compile-time types and per-case isolation with nothing new imported.

Isolation is worth spelling out. Each test now starts from connect, which sets the modem reading to -65 and 20, turns the setting on and sends CONNECTED with detail 8. So the helper does not need its own stateChange(CONNECTED, 8) before the first reading. That call mattered in the loop only because the previous round had left the receiver in an unusable state.

The check that carries across states is kept, not lost. In the loop, "dashes must not persist" meant that moving from DISCONNECTED or UNKNOWN back to CONNECTED with detail 8 restores real values. The helper ends every cycle with that same transition and the same assertPublished("-65", "20"). So DISCONNECTED and UNKNOWN are still covered, and CONNECTED with detail 6 gains the check it never had. That last case matters because it proves the receiver compares the detail on the way out as well as on the way in. A receiver that latched an unusable flag whenever detail was not 8, and cleared it only on a different state, would pass the old loop but fail the new test.

Take CONNECTED with detail 6 as an example. With the present lines the sequence is: restore CONNECTED 8, relay, see "-65" and "20"; send CONNECTED 6, see " - " and " - "; relay, see " - " and " - "; the loop ends. With the new lines, connectedWithDetailSixPublishesDashesUntilUsableAgain relays and sees "-65" and "20", sends CONNECTED 6 and sees dashes twice, then sends CONNECTED 8, relays, and must see "-65" and "20" once more. If the receiver kept publishing dashes after that last relay, the old code would pass and the new test would fail under its own name.

For DISCONNECTED with detail 8 the observable sequence is the same in both versions up to the unusable relay. In the old loop, the recovery for that state happened at the start of the UNKNOWN round. In the new test it happens in the same method, so a failed recovery is reported against disconnectedPublishesDashesUntilUsableAgain instead of on a line that looks like the UNKNOWN round's setup.

The comment about CONNECTED with detail 6 moves onto that case's test, where it explains why a CONNECTED state shows up among the unusable ones. The comment about dashes not persisting moves into the helper, beside the final stateChange and relay it describes, and now applies to every state. The class header still holds, since connect still starts every test the same way.

Nothing else in the file needs to change. stateChange already takes a WimaxState and an int, and assertPublished and rssiChanged are reused as they are. No import is added or dropped, because WimaxState is already imported and no test facility beyond JUnit's @Test is used. The test names follow the existing verb-phrase style, and the helper sits with the other private helpers above the tests.

The result is three small tests in place of one looping test. Each covers one unusable state, each checks that dashes appear and that real values come back afterwards, and none relies on casts. Every assertion in the old test still runs for every old row, and the detail-6 case gains a recovery assertion, so no check is loosened.

@@ -67,6 +67,20 @@
         assertEquals(cinr, published().getStringExtra(WiMAXRCReceiver.EXTRA_NEW_CINR));
     }
 
+    private void assertDashesUntilUsableAgain(WimaxState state, int detail) {
+        rssiChanged();
+        assertPublished("-65", "20");
+        stateChange(state, detail);
+        assertPublished(" - ", " - ");
+        rssiChanged();
+        assertPublished(" - ", " - ");
+        // Back in CONNECTED with detail 8, the next reading must carry real values again, so the
+        // dashes from the unusable state must not persist.
+        stateChange(WimaxState.CONNECTED, 8);
+        rssiChanged();
+        assertPublished("-65", "20");
+    }
+
     @Test
     public void relayPublishesReadingAndDashesOutOfRange() {
         rssiChanged();
@@ -87,21 +101,19 @@
     }
 
     @Test
-    public void unusableStatePublishesDashesUntilUsableAgain() {
+    public void disconnectedPublishesDashesUntilUsableAgain() {
+        assertDashesUntilUsableAgain(WimaxState.DISCONNECTED, 8);
+    }
+
+    @Test
+    public void unknownStatePublishesDashesUntilUsableAgain() {
+        assertDashesUntilUsableAgain(WimaxState.UNKNOWN, 8);
+    }
+
+    @Test
+    public void connectedWithDetailSixPublishesDashesUntilUsableAgain() {
         // CONNECTED with detail 6 is unusable too, so the detail matters and not only the state.
-        Object[][] unusable = {{WimaxState.DISCONNECTED, 8}, {WimaxState.UNKNOWN, 8},
-                {WimaxState.CONNECTED, 6}};
-        for (Object[] state : unusable) {
-            // Each round first restores CONNECTED with detail 8 and checks that real values come
-            // back, so dashes from the previous round must not persist.
-            stateChange(WimaxState.CONNECTED, 8);
-            rssiChanged();
-            assertPublished("-65", "20");
-            stateChange((WimaxState) state[0], (Integer) state[1]);
-            assertPublished(" - ", " - ");
-            rssiChanged();
-            assertPublished(" - ", " - ");
-        }
+        assertDashesUntilUsableAgain(WimaxState.CONNECTED, 6);
     }
 
     @Test
